The ripple colour list built from a base ColorStateList handles only selected, focused and "everything else". A hovered view falls through to the catch-all and gets the pressed colour. A view that is both selected and focused gets the selected-and-pressed colour. So hover feedback, and focus feedback on selected items, can never differ from press feedback, even when the base list defines separate colours for them. That matters for mouse, stylus and keyboard users. The built list should also respect hovered, selected-and-focused and selected-and-hovered colours from the base list. Selected states must still win, and the pressed colour must stay the catch-all.

Today createRippleColorStateList fills two arrays of length three by hand. STATE_SELECTED gets the base colour sampled at STATE_SELECTED_PRESSED, STATE_FOCUSED gets the colour at STATE_FOCUSED, and StateSet.NOTHING gets the colour at STATE_PRESSED. Every sample goes through resolveRippleColor, which doubles the alpha and caps it at 255. ColorStateList picks the first entry whose spec matches, so any state set that is neither selected nor focused lands on the catch-all and takes the pressed colour. That includes a hovered one. isEnabledAndActive already treats state_hovered as an active state next to focused and pressed, so the class knows hover is a ripple-triggering state. The list it builds has no way to colour it separately.

Take a base list with three entries: state_focused at 0x18000000, state_hovered at 0x14000000 and state_pressed at 0x50000000. A view in the set {enabled, hovered} misses STATE_SELECTED and STATE_FOCUSED and hits the catch-all. That gives the pressed sample, alpha 0x50 (80) doubled to 160, so 0xA0000000. A view that is selected and focused hits the STATE_SELECTED entry and also gets the selected-and-pressed sample. The base list has no selected entries, so that sample resolves to the pressed entry and again yields 0xA0000000. The base list's quieter hover and focus colours never appear in either case.

The new list has six entries in this order: selected-and-focused, selected-and-hovered, selected, focused, hovered, and the empty catch-all. Matching is first-hit, so the two combined selected entries must come before plain selected. All selected entries must come before the unselected focused and hovered ones, or a selected view would lose its selected colour. NOTHING must stay last. Each entry samples the base list at its own state, with two exceptions. The plain selected entry keeps sampling at STATE_SELECTED_PRESSED and the catch-all keeps sampling at STATE_PRESSED, exactly as now. This way a plainly selected or pressed view gets the same colour it gets today.

This needs three more state constants: STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They follow the public naming already used for STATE_PRESSED and the rest. I keep them public like their siblings so callers can query a built list with them.

The method could keep its current shape and simply grow the i += 1 sequence to six pairs with arrays sized six. That works, but the target state and the sampled state of each entry sit on separate lines, and the array length has to be kept in step with the number of assignments by hand. Instead I keep two private parallel tables. RIPPLE_STATES holds the entry specs and RIPPLE_SAMPLED_STATES holds the state to sample for each index. The method then loops over them. The order and the sampling rule sit together in one place with a comment, and the array length follows the table. The method clones the outer RIPPLE_STATES array before handing it to the ColorStateList, so no returned list shares the table instance. The inner arrays are the public constants, which the code already passes straight in today.

With the new list, the {enabled, hovered} view skips the four earlier entries and matches the hovered entry. That entry samples the base list at STATE_HOVERED: the focused spec misses and the hovered spec hits, giving 0x14000000. Alpha 20 doubles to 40, so the result is 0x28000000 instead of 0xA0000000. The selected-and-focused view matches the first entry, sampled at STATE_SELECTED_FOCUSED. There the focused spec hits, so alpha 24 becomes 48, giving 0x30000000. A plainly pressed view still reaches the catch-all and still gets 0xA0000000. A plainly selected view still gets the selected-and-pressed sample.

There is one behavioural shift to note. A state set that is pressed and hovered at once, such as a mouse click, now matches the hovered entry rather than the catch-all. Today a pressed-and-focused set already matches the focused entry before reaching the pressed catch-all, so this follows the existing precedence rule and does not invent a new one. A null base list still works: resolveRippleColor turns it into 0, so all six entries are transparent, where today there are three. Callers that only query the list through getColorForState see no structural difference beyond the extra entries. Callers that inspect the raw entry count would see six.

The file's header comment says the method samples the base list at three states and only mentions the catch-all ordering. That becomes false, so I rewrite it to say six states, selected entries first and the empty set last. The comment inside the method moves up to the tables, where the ordering now lives. The method keeps a short note on which two entries sample a different state than their own. resolveRippleColor, validateRippleColor and isEnabledAndActive are left alone.

A test should pin down several things. The list should resolve {hovered} to the doubled hover sample and {selected, focused} to the doubled selected-and-focused sample. {selected} and {pressed} should still give the selected-and-pressed and pressed samples. {selected, hovered, focused} should resolve to the selected-and-focused entry because it comes first. A null input should give 0 for every one of these states. A check that two built lists do not share the same outer state array would also guard the clone.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple colour state lists from a base ColorStateList and checks state sets for ripple
- * use. createRippleColorStateList samples the base list at three states through
- * resolveRippleColor, which doubles each sampled alpha. It orders the entries so that the empty
- * state set comes last as the catch-all. validateRippleColor turns null into a transparent list,
+ * use. createRippleColorStateList samples the base list at six states through
+ * resolveRippleColor, which doubles each sampled alpha, so that selected, focused and hovered
+ * views each get their own entry. It orders the entries so that the selected ones come first
+ * and the empty state set comes last as the catch-all. validateRippleColor turns null into a
+ * transparent list,
  * and isEnabledAndActive tests whether a state set is enabled and also focused, pressed or
  * hovered.
  */
@@ -22,28 +24,49 @@
             new int[] {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED =
             new int[] {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED =
+            new int[] {android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED =
             new int[] {android.R.attr.state_selected};
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    // Each entry of RIPPLE_STATES is paired with the state at the same index in
+    // RIPPLE_SAMPLED_STATES, which is the state the base list is sampled at for that entry.
+    // Entries are matched in order, so every selected entry must come before the plain ones,
+    // and StateSet.NOTHING, which matches any state, must be last.
+    private static final int[][] RIPPLE_STATES = new int[][] {
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+    };
+    private static final int[][] RIPPLE_SAMPLED_STATES = new int[][] {
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            STATE_PRESSED
+    };
+
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        // Entries are matched in order, so selected must come before focused, and
-        // StateSet.NOTHING, which matches any state, must be last.
-        int[][] tempStates = new int[3][];
-        int[] tempColors = new int[3];
-        int i = 0;
-        tempStates[i] = STATE_SELECTED;
         // The selected entry takes its colour from the selected-and-pressed state, and the
-        // catch-all entry from the pressed state.
-        tempColors[i] = resolveRippleColor(rippleColor, STATE_SELECTED_PRESSED);
-        tempStates[i += 1] = STATE_FOCUSED;
-        tempColors[i] = resolveRippleColor(rippleColor, STATE_FOCUSED);
-        tempStates[i += 1] = StateSet.NOTHING;
-        tempColors[i] = resolveRippleColor(rippleColor, STATE_PRESSED);
+        // catch-all entry from the pressed state; every other entry samples its own state.
+        int[][] tempStates = RIPPLE_STATES.clone();
+        int[] tempColors = new int[tempStates.length];
+        for (int i = 0; i < tempStates.length; i++) {
+            tempColors[i] = resolveRippleColor(rippleColor, RIPPLE_SAMPLED_STATES[i]);
+        }
         return new ColorStateList(tempStates, tempColors);
     }
 
